Walking a service package group can break off halfway. The visitor is called for the group, and perhaps for some packages, before a null or foreign entry in the package list is noticed, so the form is left with part of its fields. A group without any package list fails just as late, and a package that leaves the list during the walk makes the next one be skipped.

Bad entries should be reported, with their position, before the visitor is called. A missing list should count as empty. The packages visited should be exactly those held when the walk starts.

The job of this group class is its `accept` method: it shows the group to the visitor, then hands the visitor on to every package in the group. Today it calls `visitPageServPkgGrpData` straight away and only afterwards looks at the list. The loop asks `getServPkgList()` for its size on every round, fetches the element at index `i`, casts it to `PageServPkgData` and calls `accept` on it. Everything that can be wrong with the list is therefore discovered after the visitor has already run at least once.

That order matters because the visitor has side effects. The comment in `accept` says that the group visit adds a list-box field and that checkboxes for the packages come after it. If the cast fails at some later index, the `AutoSet` passed in already holds the group's field and whatever the earlier packages contributed. Nothing in this method takes those fields back, so a caller that catches the exception holds a form which is neither complete nor untouched.

Take a list holding package A, a `String`, and package B. Under the present lines the group is visited, A is visited, and at index 1 the cast throws a `ClassCastException`; B is never reached. With the new lines the same list is examined first, the `ClassCastException` comes from `checkServPkg` with position 1 and `java.lang.String` in its message, and the visitor is not called at all. A null in the same place passes the cast today and fails on the call to `accept` one line later, again after the group and A are done.

The second fault is the live list. Suppose the list holds A, B and C, and visiting A causes A to be taken out. The next round uses index 1 on a list that is now B and C, so C is visited and B is silently missed. There is no exception to hint at it. With a copy taken at the start, the walk goes A, B, C whatever happens to the list meanwhile. I cannot say from this class that any present visitor changes the list, but the loop gives a wrong answer if one does.

The third case is a group whose list is null. The present loop dereferences the result of `getServPkgList()` without a check, so the failure once more follows the group visit. I know that `PageEventRuleProcess` compares the same getter with null before using it, so the program already treats a missing list as something that can occur. Reading it as a group without packages matches what an empty list does now: only the group is visited.

All three cases share one cause, namely that the members are not settled before the visitor starts working. So I settle them once. A private method, `snapshotServPkgs`, reads the list a single time, copies it with `toArray`, checks every member and returns a typed array. `accept` calls it before anything else, then visits the group, then loops over the array. The cast moves into the check, and the loop body becomes a plain call.

Swapping the loop for an iterator is the obvious smaller step, but it is not enough. On an `ArrayList` it would probably turn the skipped package into a `ConcurrentModificationException` in the middle of the walk, which is the same half-filled form by another route, and it would do nothing about a foreign entry. Skipping bad entries quietly is worse still, because a package would vanish from the page with no sign of why. Taking the copy after the group visit would leave the late failure in place.

I keep the exception types that these lists produce today. A foreign member still gives a `ClassCastException` and a null member still gives a `NullPointerException`, so any handler written for them keeps working. What differs is the moment and the message, which names the position in the list and, for a foreign member, its class. Positions count from zero, like the index the loop uses. If a list has several bad members, the first one in list order is reported.

One consequence deserves a plain statement. Because the current loop reads the size afresh each time, a package appended during the walk is visited today; after this it is not, since the walk covers what the group holds at the start. That includes packages added by the group visit itself. The header describes `AutoSetVisitor` as reading names, `chooseFlag` and the remark from the group, which suggests it does not fill the list, but other implementations of `IVisitor` still have to be checked for that habit.

The guarantee also has a limit. Checking the members proves only that each one is a `PageServPkgData`; it does not prove that each package's own `accept` will succeed. A failure deeper down, in a package's children, can still leave fields behind. Preventing that would need a rehearsal of the whole tree or a way to roll the `AutoSet` back, and neither belongs in this class. I therefore word the comments to promise that the group's own members are checked, and nothing wider.

For a sound group nothing a caller relies on moves: the visitor still sees the group first, then the packages in list order, with the same `AutoSet` and `PageParamContainer` passed through. An array suits the helper well, as it cannot grow or shrink, and it spares the loop a second cast. The only new import is `java.util.List`. The header, the class comment and the remarks inside `accept` describe the old walk or say nothing of the list's contract, so they change along with the code.

A test should use a recording visitor. With a good list it should pin the order, group first and then A, B, C. With A, a `String` and B it should expect the `ClassCastException` and an empty recording, and likewise a `NullPointerException` for a null member. A null list and an empty list should both record just the group. Finally, a visitor that removes A from the list while A is being visited should still record B and C.

@@ -1,11 +1,15 @@
 /*
  * Represents a group of service packages whose members come from the inherited package list.
- * accept runs the visitor on the group first and then on each package in list order, and each
- * package then walks its own children. AutoSetVisitor turns the group into one list-box field. It
+ * accept first takes a checked copy of that list, so a wrong member ends the walk before the visitor
+ * is called. It then runs the visitor on the group and after that on each copied package in list
+ * order, and each package walks its own children. Changes made to the list during the walk do not
+ * affect which packages are visited. AutoSetVisitor turns the group into one list-box field. It
  * reads the inherited field and group names, chooseFlag, and the remark, which holds the
  * selectable packages. buildChild does nothing here.
  */
 package com.ai.omframe.web.pagedata.valuebean;
+
+import java.util.List;
 
 import com.ai.appframe2.web.tag.AutoSet;
 import com.ai.omframe.web.pagedata.ivalues.AbstractPageGrpData;
@@ -17,6 +21,9 @@
 
 /**
  * 服务组
+ * <p>
+ * The inherited package list may hold only PageServPkgData, without null members. A list that is
+ * itself null counts as a group without packages.
  */
 public class PageServPkgGrpData extends AbstractPageGrpData implements IRole, IVisitable
 {
@@ -98,6 +105,48 @@
     }
 
     /**
+     * Copies the package list as it stands now and checks every member on the way.
+     * 
+     * @return the packages in list order; empty when the group has no list
+     */
+    private PageServPkgData[] snapshotServPkgs()
+    {
+        List servPkgList = this.getServPkgList();
+        if (servPkgList == null)
+        {
+            return new PageServPkgData[0];
+        }
+        Object[] members = servPkgList.toArray();
+        PageServPkgData[] servPkgs = new PageServPkgData[members.length];
+        for (int i = 0; i < members.length; i++)
+        {
+            servPkgs[i] = checkServPkg(members[i], i);
+        }
+        return servPkgs;
+    }
+
+    /**
+     * Makes sure that one member of the package list can be visited as a package.
+     * 
+     * @param member the member taken from the list
+     * @param index its position in the list, counted from 0
+     * @return the member as a package
+     */
+    private PageServPkgData checkServPkg(Object member, int index)
+    {
+        if (member == null)
+        {
+            throw new NullPointerException("Service package group member " + index + " is null");
+        }
+        if (!(member instanceof PageServPkgData))
+        {
+            throw new ClassCastException("Service package group member " + index
+                    + " is not a service package: " + member.getClass().getName());
+        }
+        return (PageServPkgData) member;
+    }
+
+    /**
      * @see com.ai.omframe.web.pagedata.ivalues.AbstractPageGrpData#buildChild(com.ai.omframe.web.util.PageParamContainer, com.ai.omframe.web.pagedata.ivalues.IPageData)
      */
     public void buildChild(PageParamContainer paramContainer, IPageData pageData) throws Exception
@@ -105,19 +154,22 @@
     }
 
     /**
+     * Visits the group and then the packages it holds at the time of the call. A null or foreign
+     * member of the package list is reported before the visitor is called.
+     * 
      * @see com.ai.omframe.web.pagedata.visit.interfaces.IVisitable#accept(com.ai.appframe2.web.tag.AutoSet, com.ai.omframe.web.util.PageParamContainer, com.ai.omframe.web.pagedata.visit.interfaces.IVisitor)
      */
     public void accept(AutoSet pAutoSet, PageParamContainer paramContainer, IVisitor pVisitor) throws Exception
     {
-        // The group visit comes first, so its list-box field is added before any checkbox for the
-        // packages it holds.
+        // The members are settled before the visitor runs, so a bad list leaves pAutoSet untouched.
+        PageServPkgData[] servPkgs = snapshotServPkgs();
+        // The group visit comes before the packages, so its list-box field is added before any
+        // checkbox for the packages it holds.
         pVisitor.visitPageServPkgGrpData(pAutoSet, paramContainer, this);
-        // Every element is cast to PageServPkgData, so the inherited list may hold only that type;
-        // an empty list visits just the group.
-        for (int i = 0; i < this.getServPkgList().size(); i++)
+        // The loop runs over the copy, not the live list; without packages just the group is visited.
+        for (int i = 0; i < servPkgs.length; i++)
         {
-            PageServPkgData pageServPkgData = (PageServPkgData) this.getServPkgList().get(i);
-            pageServPkgData.accept(pAutoSet, paramContainer, pVisitor);
+            servPkgs[i].accept(pAutoSet, paramContainer, pVisitor);
         }
     }
 
